Profile pictures with transparent areas lose their transparency on the profile card, and every other picture appears in visibly worse quality than the image supplied. The card should show the supplied picture faithfully, and still show the default user icon when the value cannot be read as an image.

The picture string is Base64-decoded and turned into a bitmap by decodeStream, but that bitmap is never the one shown. It is compressed to JPEG at quality 40 and the result is decoded a second time into decodedBitmap. JPEG has no alpha channel, so transparent pixels come back opaque, typically black, and the low quality setting adds artefacts to every photo. The round trip does not scale the picture either: the second bitmap has the same width and height as the first, so I see no memory saving to justify it.

I could raise the quality or switch the format to PNG, but both keep an encode and an extra decode whose output is at best equal to what we already had. Decoding the bytes once and using that bitmap directly is simpler and removes the cause. Since the bytes are already in an array, decodeByteArray fits without a stream, and both java.io imports lose their purpose.

The failure path needs care, because today it partly relies on an accident. For "abcd", Base64 gives three bytes that are no image, decodeStream returns null, and calling compress on it throws into the catch, leaving decodedBitmap null. With a single decode, decodeByteArray returns null itself, so decodedBitmap is null without an exception. Malformed Base64 still throws from Base64.decode, so the catch stays. The comment describing the compress failure and the JPEG copy becomes false and has to be rewritten.

For a PNG avatar with a clear background, the present lines yield an opaque bitmap; the new ones yield one whose clear pixels have alpha 0, so whatever lies behind the picture shows through. An ordinary photo simply looks sharper. A test should pin down that a transparent pixel keeps alpha 0 in the bitmap given to the view, and that both "abcd" and malformed Base64 end at the default icon.

@@ -32,9 +32,6 @@
 import app.adapter.ProfileSearchAdapter;
 
 import de.hdodenhof.circleimageview.CircleImageView;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public final class ProfileBinding3 extends ProfileBindingBase {
     public static final SparseIntArray sViewsWithIds;
@@ -151,18 +148,13 @@
                 circleImageView.setImageResource(AppResources.drawable.ic_user);
                 return;
             }
-            // Decode the Base64 image and recompress it as JPEG before showing it
+            // Decode the Base64 image and show it as supplied, with its transparency and quality
             Bitmap decodedBitmap = null;
-            // Flag 2 is Base64.NO_WRAP. If the bytes are not an image, decodeStream yields null
-            // and compress throws, which the catch turns into the fallback icon. The shown bitmap
-            // is the quality-40 JPEG copy, not the first decode.
+            // Flag 2 is Base64.NO_WRAP. Malformed Base64 makes decode throw, and bytes that are not
+            // an image make decodeByteArray yield null; both end at the fallback icon.
             try {
                 byte[] encodeByte = Base64.decode(imageValue, 2);
-                Bitmap decodeStream = BitmapFactory.decodeStream(new ByteArrayInputStream(encodeByte));
-                ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-                decodeStream.compress(Bitmap.CompressFormat.JPEG, 40, imageStream);
-                byte[] imageByte = imageStream.toByteArray();
-                decodedBitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                decodedBitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
             } catch (Exception e) {
                 // falls back to the default icon below
             }
